A download can be reported as finished while the file on disk is incomplete or corrupt. In the parallel path the file is preallocated to its full size, so a part whose stream ends early leaves a run of zero bytes behind. A part that returns more than its range writes over the next part's bytes. In the single-stream path, a reply that stops short of the announced size is also accepted. Whenever the expected length is known, a part or stream that delivers more or fewer bytes should fail the download, not report success.

I want to know what counts as success today. `copy` reads until the input stream returns -1, writes each buffer and returns true unless the cancel flag was set. It never counts what it wrote against anything, so the only failure signals are cancellation and an IOException. The HTTP stack does not always throw when a body ends early. A server that closes the connection mid-range, or that answers 206 with a smaller range than was asked for, produces a clean end of stream. The copy then returns true as if everything arrived.

This does the most damage in `downloadInParts`. The file is set to the full `total` with `setLength` before any part runs, so its size always looks right. Each part seeks to `start` and copies whatever arrives. Take a total of 10 with 2 threads: the block is 5 and the ranges are 0-4 and 5-9. Suppose the second part receives only 3 bytes before its stream ends. Bytes 8 and 9 stay zero, `failed` is never set, `return !failed.get()` gives true, and the listener gets `downloadEnd` for a corrupt file with the correct length. The reverse case is just as quiet. A reply longer than `end - start + 1` keeps writing past its slot into bytes that belong to the next part, and which part wins depends on thread timing.

The single-stream branch has the same blind spot, but only when the total is known. If the first request for "bytes=0-" comes back as 206 with "bytes 0-99/1000", `totalLength` reports 1000 and `downloadStart(1000)` is posted. With `threadCount` at 1, the single-stream branch copies the 100-byte body and accepts it. The file holds 100 bytes and the download is reported as done.

My fix is to tell `copy` how many bytes it is expected to write and let it judge the result itself. It gains a `long expected` parameter, and a negative value means the length is unknown. It keeps a running `written` count. Before each write it checks whether the new chunk would take it past `expected`. If so, it logs and returns false without writing, so a part can never spill into its neighbour. After the loop ends, it returns false when `expected` is known and `written` differs from it. I check the overrun before writing, not after the loop, because by the end of the loop the neighbour's bytes would already be overwritten. Failing after the fact would lose the part and possibly corrupt a part that had already finished.

The other obvious approach is to compare the file length after the download. That cannot work in the parts path, because `setLength(total)` makes the length correct from the start. Checking the response headers of each part (Content-Length or Content-Range) would catch a server that announces a short range, but not a stream that is cut off. Counting the bytes actually written covers both cases with one check in one place, and `copy` is the only code that sees them all.

The callers pass what each path knows. The parts pass `end - start + 1`, which is exactly the range they asked for. For the ranges 0-4 and 5-9 that is 5 each. The single-stream branch passes `total`. For a 200 reply that is Content-Length or -1, and for a 206 to "bytes=0-" it is the total from Content-Range, which is also the body length of a full reply. When `total` is -1, `expected` is negative and nothing is checked, so downloads of unknown size behave as they do now. A total of 0 means expected 0: an empty body passes and any data fails, which is what the headers promise.

Cancellation keeps its place and its meaning. The cancel check still comes first after each read, so a cancelled copy still returns false without writing. The new checks only add more reasons to return false. In the parts path such a false already sets `failed`. I expect it then goes down the same route as a part that throws, which deletes the incomplete file and posts `downloadFailed` unless the download was cancelled. The progress counter only grows for bytes that were really written, because the overrun check runs before the write and the `addAndGet`.

With the change, the earlier examples come out differently. The second part logs "got 3 of 5 bytes", returns false, and the download fails. The single stream logs "got 100 of 1000 bytes" and fails, where today it succeeds with a truncated file. A part that receives 7 bytes for a 5-byte range stops once the overflow is detected, before writing that chunk, and logs "got more than 5 bytes".

The comments need to follow. The doc comment on `copy` must describe the new parameter and the extra ways it can return false. The note on the final `return !failed.get()` should list short and long parts as well as failures and cancellation. The class header should say that each copy must match its known length. The new parameter is private, so nothing outside the class is affected. The dialog still builds the utility with 2 threads and implements the same four callbacks.

A test should serve a ranged resource from a local server that can be told to cut a range short or overrun it. It should check that `downloadFailed` arrives and the file is gone in both cases, and that an exact-length download still reaches `downloadEnd`. A server without Content-Length should still complete on the single-stream path, which shows that -1 stays unchecked.

@@ -6,7 +6,8 @@
  * connection and fetches fixed-size ranges in parallel into the same preallocated file; otherwise
  * it streams the first reply from offset 0. Every copy loop shares the cancelled flag and the
  * downloaded counter, so progress is the sum over all parts, and delete stops each loop after its
- * next read.
+ * next read. When a copy knows how many bytes it should write, it must write exactly that many, so
+ * a reply that ends early or runs long fails the download instead of passing as done.
  */
 package com.talnelin.mall.utils;
 
@@ -139,7 +140,9 @@
             try {
                 // Truncates any older file of the same name before writing from offset 0.
                 out.setLength(0);
-                ok = copy(first.getInputStream(), out);
+                // With a known total the stream must deliver exactly that many bytes; a total of
+                // -1 leaves the length unchecked.
+                ok = copy(first.getInputStream(), out, total);
             } finally {
                 out.close();
                 first.disconnect();
@@ -206,7 +209,9 @@
                                 throw new IOException("range not honoured");
                             }
                             out.seek(start);
-                            if (!copy(conn.getInputStream(), out)) {
+                            // The part owns exactly end - start + 1 bytes of the file: fewer would
+                            // leave preallocated zeros behind, more would overwrite the next part.
+                            if (!copy(conn.getInputStream(), out, end - start + 1)) {
                                 failed.set(true);
                             }
                         } finally {
@@ -232,7 +237,8 @@
                 return false;
             }
         }
-        // False when any part failed or was cancelled.
+        // False when any part failed, came back shorter or longer than its range, or was
+        // cancelled.
         return !failed.get();
     }
 
@@ -260,9 +266,13 @@
         return conn.getContentLength();
     }
 
-    /** 拷贝到文件当前位置；被取消时返回 false */
-    private boolean copy(InputStream in, RandomAccessFile out) throws IOException {
+    /**
+     * 拷贝到文件当前位置；被取消时返回 false。expected 不小于 0 时，写入的字节数必须正好等于
+     * expected，多了或少了都返回 false；expected 为负时不检查长度
+     */
+    private boolean copy(InputStream in, RandomAccessFile out, long expected) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
@@ -271,7 +281,14 @@
                 if (cancelled.get()) {
                     return false;
                 }
+                // Checked before the write, so a reply longer than expected never writes past
+                // its own bytes into those of the next part.
+                if (expected >= 0 && written + n > expected) {
+                    LogUtils.e("DownloadUtil", "got more than " + expected + " bytes");
+                    return false;
+                }
                 out.write(buffer, 0, n);
+                written += n;
                 // The counter is shared, so done is the total across all parts. Each chunk posts
                 // one progress message.
                 final int done = downloaded.addAndGet(n);
@@ -282,6 +299,12 @@
                     }
                 });
             }
+            // A stream can end early without an exception, for example when the server closes
+            // the connection, so a short copy fails here instead of passing as complete.
+            if (expected >= 0 && written != expected) {
+                LogUtils.e("DownloadUtil", "got " + written + " of " + expected + " bytes");
+                return false;
+            }
             return true;
         } finally {
             // Closes the input on every exit, including cancel and exceptions; the caller closes
